When a check in the notifications tests fails, the report says little about which behaviour broke. Bare equality failures on a view's visibility only print two numbers. If the navigate button starts nothing, the test dies with a null pointer exception instead of a failure. The "Something went wrong" toast check also cannot tell whether the failing reload showed that toast or whether it was left over from earlier. Each check should fail with a message that names the expected behaviour, and the error-toast check should prove that the toast comes from the failing reload.

The two tests assert many things about the notifications screen with plain `assertEquals` and `assertNull` and no message. Several of them compare `View.VISIBLE` or `View.GONE` with the result of `shown(...)` or `getVisibility()`. When one of those fails, JUnit prints something like "expected:<0> but was:<8>". A reader then has to open the test to learn whether the reload button, the progress bar or the navigate button was wrong. The text checks on the first row and on the navigation intent have the same gap. A bare string mismatch does not say which part of the notification or the intent is being checked.

The navigation step has a worse problem. `shadowOf(screen).getNextStartedActivity()` returns null when the click starts nothing. The very next line calls `navigation.getAction()`. A broken navigate button therefore shows up as a NullPointerException inside the test, not as an assertion that navigation was expected. I want an explicit `assertNotNull` on the started intent, with a message, before the action and data are read. That needs an import of `assertNotNull` next to the other static asserts.

The error path in the second test also has a real gap. After `callsFail(true)` and the reload click, the test waits for the empty view and then reads `ShadowToast.getTextOfLatestToast()`. "Latest" means the latest since the shadow was last reset. If anything earlier in the test showed the same toast, the check would pass even if the failing reload showed nothing. I can call `ShadowToast.reset()` right before the failing reload. Robolectric provides it as a static method, and the class is already imported. With the reset in place, the toast text can only come from the reload under test. If no toast appears, `getTextOfLatestToast()` returns null and the check fails with a clear message.

I considered giving `waitFor` a description so that timeouts explain themselves too. Its signature and the functional type it takes live in the base class, so changing it is out of scope here. The conditions passed to it stay as they are. The improvements stay within the assertions this file owns.

Concretely, the failure messages name the behaviour:
- the first row shows the notification's message and the sender's name;
- the second row hides its navigate button;
- navigate starts an activity;
- that activity opens a view intent at the first notification's point;
- the pushes start no screen;
- the empty and no-internet states offer a reload;
- the progress bar shows while the reload runs;
- a failed reload tells the rider to try again.

Every expected value stays exactly as it is: the strings, `View.GONE`, `View.VISIBLE` and the `google.navigation:q=23.611,58.423` data. Nothing is loosened. The two `reload_btn` checks both sit right after a wait, so I keep their neighbouring lines to tell them apart. They get different messages, one for the empty state and one for the no-internet state.

Two examples show the difference. Suppose the first row's navigate button does nothing. Today `navigation` is null and `navigation.getAction()` throws a NullPointerException. With the new lines, `assertNotNull` fails with "Navigate on the first row should start an activity". Now suppose the failing reload shows no toast, but some toast with that text had been shown earlier. Today the check passes, because the latest toast still reads "Something went wrong, please try again". After the reset, `getTextOfLatestToast()` is null, and the failure reads "A failed reload should tell the rider to try again" with expected "Something went wrong, please try again" but null.

The reset sits after `callsFail(true)` and before the click, so the progress-bar check and the wait are unaffected. The no-internet part that follows reads no toast, so clearing the toast record earlier does not change what it checks. The comment about the progress bar showing at once stays true and stays next to that assertion. I add a short comment explaining why the toast record is cleared.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,16 +34,22 @@
         NotificationsActivity screen = notifications();
         // Waiting for row 2 means at least three notifications are bound.
         waitFor(() -> shown(screen, R.id.recycler_view) == View.VISIBLE && row(screen, 2) != null);
-        assertEquals("The bus is waiting here", text(row(screen, 0), R.id.tv_message));
-        assertEquals("Salim Al Harthy", text(row(screen, 0), R.id.tv_name));
+        assertEquals("First row should show the notification's message",
+                "The bus is waiting here", text(row(screen, 0), R.id.tv_message));
+        assertEquals("First row should show the sender's name",
+                "Salim Al Harthy", text(row(screen, 0), R.id.tv_name));
         // The second row's navigate button is hidden, while the first row's button starts
         // navigation.
-        assertEquals(View.GONE, row(screen, 1).itemView.findViewById(R.id.btn_navigate).getVisibility());
+        assertEquals("Second row should hide its navigate button",
+                View.GONE, row(screen, 1).itemView.findViewById(R.id.btn_navigate).getVisibility());
         row(screen, 0).itemView.findViewById(R.id.btn_navigate).performClick();
         Intent navigation = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, navigation.getAction());
+        // Checked first, so a button that starts nothing fails here rather than with a null pointer.
+        assertNotNull("Navigate on the first row should start an activity", navigation);
+        assertEquals("Navigation should open a view intent", Intent.ACTION_VIEW, navigation.getAction());
         // The intent's data holds the first notification's point as lat,lng.
-        assertEquals("google.navigation:q=23.611,58.423", navigation.getDataString());
+        assertEquals("Navigation should target the first notification's point",
+                "google.navigation:q=23.611,58.423", navigation.getDataString());
 
         for (String type : new String[]{"8", "9"}) {
             // Counted before the push, so the wait can look for exactly one new load.
@@ -52,7 +59,8 @@
             waitFor(() -> count("push_notifications/notifications") == loads + 1 && shown(screen, R.id.recycler_view) == View.VISIBLE);
         }
         // The pushes reload the list but start no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("A push should reload the list without starting a screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -61,18 +69,23 @@
         backend.clearNotifications(4);
         NotificationsActivity screen = notifications();
         waitFor(() -> shown(screen, R.id.empty_view_container) == View.VISIBLE);
-        assertEquals(View.VISIBLE, shown(screen, R.id.reload_btn));
+        assertEquals("The empty state should offer a reload", View.VISIBLE, shown(screen, R.id.reload_btn));
 
         callsFail(true);
+        // Cleared so the toast checked below can only come from the failing reload.
+        ShadowToast.reset();
         screen.findViewById(R.id.reload_btn).performClick();
         // Shown at once, before the failing call returns.
-        assertEquals(View.VISIBLE, shown(screen, R.id.progress_bar));
+        assertEquals("The progress bar should show while the reload runs",
+                View.VISIBLE, shown(screen, R.id.progress_bar));
         waitFor(() -> shown(screen, R.id.empty_view_container) == View.VISIBLE);
-        assertEquals("Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
+        assertEquals("A failed reload should tell the rider to try again",
+                "Something went wrong, please try again", ShadowToast.getTextOfLatestToast());
 
         callsFail(false);
         screen.findViewById(R.id.reload_btn).performClick();
         waitFor(() -> shown(screen, R.id.internet_error_view_container) == View.VISIBLE);
-        assertEquals(View.VISIBLE, shown(screen, R.id.reload_btn));
+        assertEquals("The no-internet state should offer a reload",
+                View.VISIBLE, shown(screen, R.id.reload_btn));
     }
 }
